The video interval setting is held as one comma-separated string, "10,5" by default, and this class never reads it. Every caller that needs the two numbers has to split and parse the string itself and decide what to do when the value is null, empty, has the wrong number of parts or holds text that is not a number. The config should offer one way to get both numbers, falling back to the documented defaults as a pair when the stored string cannot be read. The stored string and its getter must stay exactly as they are.

Today occurrenceOfVideoInterval is a plain String field initialised to "10,5". getOccurrenceOfVideoInterval returns it unchanged, and setOccurrenceOfVideoInterval stores whatever it is given. The field comment says so directly: the class never splits or parses it, so callers must split it themselves and cope with null, empty or malformed values. The setter comment adds that a value like "10" or "" is kept and only fails where a caller parses it. Nothing here turns the string into the two numbers it describes.

That leaves the hard part to each caller. Splitting on the comma, trimming, parsing, and picking a fallback for each failure case is easy to get slightly wrong. One caller might crash on "10". Another might treat "10," as ten and zero. A third might mix a parsed first number with a hard-coded second one. The defaults live only inside the string literal, so a caller that wants "the default second number" has to copy 5 from somewhere. This class already owns the default, so it is the natural place to read the value too.

I want a reader that returns both numbers as a fresh two-element int array. It is named parseOccurrenceOfVideoInterval rather than something that starts with get. The config is probably filled from server data by field name, and the class already documents a split between field-name and accessor-name binding for the is-prefixed booleans. A new no-argument getter could show up as an extra property in a getter-based serializer. A parse-prefixed method returning an array adds no bean property, and it also says plainly that work happens on every call.

I am not changing the storage. Replacing the string with two int fields, or validating in the setter, would change a stored format that server data or saved config probably relies on. It would also contradict the header's promise that setters store values as is. getOccurrenceOfVideoInterval keeps returning exactly what was set, null included, so existing callers see no difference.

For the parsing rules, the method reads the field once into a local and returns defaults if it is null. It splits with a limit of -1 so trailing empty parts are kept: "10," becomes two parts, the second empty, and not one. The method only accepts exactly two parts. Each part goes through a small private static helper that trims it and calls Integer.parseInt, and the helper returns -1 for an empty part, a NumberFormatException or a negative result. If both parts come back non-negative, the method returns them in order. Otherwise it returns the two defaults.

The fallback is all or nothing. I considered per-part fallback, so that "20,abc" would give 20 and 5. But the two numbers are probably meant to work together, and a half-read value usually means the whole value is wrong. Mixing a server number with a local default would hide that. Returning the documented pair keeps the behaviour predictable and easy to state in one sentence.

Rejecting negatives is a choice made only in the reader. The setters stay unchecked, as the header says. These are interval-like counts, though, and a derived reader that hands back -1 as an interval would just pass the problem on to the caller. Zero stays accepted, because it is a legitimate non-negative int and I have no basis in these lines to rule it out. Integer.parseInt accepts a leading plus sign, so "+10,5" reads as 10 and 5. An out-of-range number such as "99999999999,5" throws inside parseInt and falls back to the defaults.

Some worked examples. With the default "10,5", the getter returns "10,5", as it does now, and the new reader returns 10 and 5. With " 20 , 3 ", the getter returns the string with its spaces, and the reader trims each part and returns 20 and 3. With "10", the split gives one part, so the reader returns 10 and 5. With "10,abc", "-1,5", "10,5,3", "" or null, the reader also returns 10 and 5. Today every one of these cases leaves the decision to whoever happens to parse the string.

The defaults become two private static final ints, 10 and 5, next to the top of the class. I leave the field initialiser as the literal "10,5" rather than building it from the constants. That keeps the initialiser readable and exactly as it is now. The constants' comment records that they match the default string, so anyone changing one knows to look at the other.

Several comments become wrong or incomplete and need mending. The field comment says the class never splits or parses the value; it should now describe the reader and its fallback rule. The setter comment says a malformed value only fails where a caller parses it; it should say the getter still returns it as is while the reader reports the defaults. The class header says every value is returned unchanged through getters. It stays true for getters, but I add that this one reader interprets a stored value and can substitute defaults.

Nothing else changes. The constructor's helper calls and the setter's track call stay where they are. The setter still assigns before calling track, so the stored value depends only on the assignment, as before. ConfigManager and HomeActivity use other getters and the no-argument constructor, and none of those are touched. Callers that currently split the string themselves can switch to the reader when it suits them, but nothing forces them to.

A test should pin down the following. The default instance parses to 10 and 5. Whitespace around the parts is trimmed. A single part, three parts, a trailing comma, an empty string and null all give the pair of defaults. A negative part and an overflowing number also give the defaults. "0,0" is accepted as zero and zero. getOccurrenceOfVideoInterval returns the exact string that was set in every one of these cases. Each call returns a new array, so changing one result does not affect the next call.

@@ -2,7 +2,9 @@
  * Holds a flat set of app settings in private fields, read through getters and written through
  * setters. Some fields start at non-default values; the rest start at Java defaults (false, 0 or
  * null). Setters store the given value as is, with no range, null or format check, so a negative
- * interval or a null string is kept and returned unchanged. The constructor and many setters also
+ * interval or a null string is kept and returned unchanged by its getter; only
+ * parseOccurrenceOfVideoInterval interprets a stored value and substitutes defaults when it cannot
+ * be read. The constructor and many setters also
  * call the static helpers markDirty, track and buildKey. Those helpers change no field and their
  * results are discarded, so the stored values depend only on the initializers and the setter calls
  * made.
@@ -11,6 +13,13 @@
 
 public class AppConfig {
     /**
+     * Fallback values used by parseOccurrenceOfVideoInterval; they match the two numbers in the
+     * default occurrenceOfVideoInterval string "10,5".
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+
+    /**
      * Stays null until setNewcomerAdCode is called; unlike fragmentPackAdCode it has no default,
      * so callers must handle null.
      */
@@ -85,9 +94,10 @@
     private boolean autoShowWithdrawDialog = true;
     private boolean autoPlayVideoTheNextDay = false;
     /**
-     * Kept as one comma-separated string with default "10,5". This class never splits or parses
-     * it, so callers must split it themselves and deal with a value that is null, empty or not two
-     * numbers.
+     * Kept as one comma-separated string with default "10,5". The getter returns it unchanged;
+     * parseOccurrenceOfVideoInterval splits it into two numbers and falls back to 10 and 5 as a
+     * pair when the value is null, empty, not exactly two parts or holds a part that is not a
+     * non-negative int.
      */
     private String occurrenceOfVideoInterval = "10,5";
     private boolean carouseEndsShowingAd;
@@ -154,6 +164,28 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns a new two-element array holding the two numbers of occurrenceOfVideoInterval, read
+     * in order after trimming each part. If the stored value is null, does not split into exactly
+     * two parts on the comma, or either part is not a non-negative int, both defaults are returned
+     * together, so a half-readable value never mixes a parsed number with a default one. The
+     * stored string itself is never changed.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        String value = occurrenceOfVideoInterval;
+        if (value != null) {
+            String[] parts = value.split(",", -1);
+            if (parts.length == 2) {
+                int first = parseIntervalPart(parts[0]);
+                int second = parseIntervalPart(parts[1]);
+                if (first >= 0 && second >= 0) {
+                    return new int[] {first, second};
+                }
+            }
+        }
+        return new int[] {DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_SECOND};
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -362,8 +394,9 @@
     }
 
     /**
-     * Stores the string without checking its format, so a value like "10" or "" is kept and only
-     * fails where a caller parses it.
+     * Stores the string without checking its format, so a value like "10" or "" is kept and
+     * returned as is by getOccurrenceOfVideoInterval, while parseOccurrenceOfVideoInterval reports
+     * the defaults for it until a readable value is set.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -459,6 +492,24 @@
     }
 
     /**
+     * Parses one part of the video interval string after trimming it; returns -1 for an empty
+     * part, a part that is not an int, or a negative number, so the caller can treat every such
+     * case as unreadable.
+     */
+    private static int parseIntervalPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Empty body: both arguments are ignored, so the calls from the constructor and setters have
      * no effect on this object.
      */
